The results popup can only be opened at a numeric index, so a screen that only knows the currently shown result text has to work out its position first. It should be possible to open the popup on the item matching a given text, or on the default item if nothing matches.

Today the popup takes its starting position as an int. The field comment says that -1, or any value at or above data.size(), leaves the wheel on its default item. The summary screen keeps its own checkPosition to do this. Yet what that screen really shows after a choice is the text, written into its solution field through setValueText. A caller that only has that text, for example after the screen is rebuilt, has to search the list itself before it can open the popup on the right entry. That lookup belongs with the popup, because the popup already owns the list.

I add a second constructor that takes the current value as a String. It turns the value into an index and hands it to the existing constructor, so currentPosition stays final and onCreate needs no change. List.indexOf already returns -1 for a missing value, which matches the sentinel the popup understands. I chose a constructor rather than a setter because the starting position is fixed at construction today and is applied once in onCreate. A setter called after the popup is built would bring up ordering questions the int path avoids.

Edge cases: a null value returns -1 directly and never reaches indexOf. A null list also gives -1, which keeps the new constructor from failing where the old one simply stored null and let onCreate dismiss. If the list holds the same text twice, indexOf picks the first match, which is good enough for a list of result labels. Overload resolution stays clear. An int argument, as in the existing caller, still binds to the int constructor. A null literal can only bind to the String one. The field comment needs a sentence saying the value-based path stores -1 when nothing matches.

For example, with data ["Solved", "Pending"] and value "Pending", the index resolves to 1 and the wheel starts on "Pending". With "Closed" it resolves to -1 and the wheel stays on its default item. A test should pin down both cases, plus null.

@@ -27,6 +27,7 @@
     private final List<String> data;
     /**
      * -1, or any value at or above data.size(), leaves the wheel on its default item.
+     * The value-based constructor stores -1 when its value is null or not found in data.
      */
     private final int currentPosition;
     private OnWheelSelectedListener<String> onWheelSelectedListener;
@@ -35,6 +36,21 @@
         super(context);
         this.data = data;
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Starts the wheel on the first item equal to currentValue, e.g. the text the caller already shows.
+     * A null value, or one that is not in data, leaves the wheel on its default item.
+     */
+    public ProcessingResultsBottomPop(@NonNull Context context, @NonNull List<String> data, String currentValue) {
+        this(context, data, indexOfValue(data, currentValue));
+    }
+
+    private static int indexOfValue(List<String> data, String value) {
+        if (data == null || value == null) {
+            return -1;
+        }
+        return data.indexOf(value);
     }
 
     @Override
